The repeated group class is harder to follow than its job warrants. Making an entry and putting it in the group is spelled out twice, once when saved values are loaded and once when the user taps the add button. Starting over with no entries is also written twice, and loading mixes the question of which child Details are entries with building them. The footer method does layout, icon tinting and click handling in one run. Each of these rules should live in one place, with behaviour, texts and entry order exactly as today.

The group keeps its entries in `instances`, and two paths fill that list. `setValue` builds a value map for each matching child Detail, calls `newInstance` and adds the result. `add`, which runs from the footer button, calls `newInstance` with nulls, adds the result and then opens it with `editMe`. The pairing of build and add is the same rule in both, but nothing in the code ties the two together.

That pairing matters more than its two lines suggest. `MultipleInstance` works out whether it is the last entry by comparing its index in the parent's `getDetails()` with the size of that list. An entry that is built but not added while the group is still empty would therefore get a wrong answer, since -1 equals -1. I want one private method, `appendInstance`, that builds through `newInstance`, adds at the end and returns the entry, so that `add` can go straight on to `editMe`.

`newInstance` itself stays protected with the same signature, and `appendInstance` calls it like any other method. `OneToMany` extends this class and may well override or call it, which still has to be checked, but either way it keeps working. Folding the add into `newInstance` would be shorter, yet it would change what that method does for any subclass that calls it directly, so I keep building and adding as separate steps.

The second repetition is the fresh list, assigned in both `setValue` and `reset`. It is tempting to replace it with `instances.clear()`, but that is not equivalent: `getDetails` returns the list object itself, so clearing would empty a list that some other code may still be walking. I move the assignment into `dropInstances` and state the reason in its comment, because a later reader could easily make that swap in good faith.

In `setValue` the loop opens with a three-part negative condition and a `continue`. Turned around, it is a plain question: does this child carry the group's own detail type? I name it `isEntryDetail` and let the loop act only when it is true. By De Morgan, the three "or" tests for skipping become three "and" tests for keeping, in the same order, so the null checks still guard the `trim()` call.

Take a group whose detail type id is 12, with four children: one of type "12", one null, one of type " 12 " and one of type "15". Today the null is skipped by the first test and "15" by the last, while "12" and " 12 " pass because of the trim, which gives two entries in that order. With `isEntryDetail` the results are true, false, true and false, so the same two entries are appended in the same order. A child whose detail type is null gives false, just as it is skipped now.

The early return at the top of `setValue` stays where it is. When `detail` or `values` is null, the method leaves before the list is replaced, so whatever entries exist survive. `dropInstances` has to be called after that check and not before it, otherwise a call without values would silently empty the group.

`addFooter` decides whether a footer is wanted and then does everything else inline. I leave the decision there and move the rest into `addButtonRow`, which inflates the layout, sets the label and wires the click, and `addButtonIcon`, which fetches the drawable and tints it. The application object is only needed for the tint, so its lookup moves along with the icon. With a nav bar color of "336699" the tint string is "#77336699" under both shapes, and the label is still "Add " followed by the type's name.

One similar-looking pair I leave alone. The matching test uses `detailType.getId().toString()`, while `toDetail` writes `"" + detailType.getId()`. They agree for any real id but differ for a null one: the first throws and the second yields "null". Merging them would change one of the two, which goes beyond tidying. I also keep the anonymous `OnClickListener` instead of turning it into a lambda, since that says nothing about the duplication and depends on the language level of the build.

A test should pin down the loading rules with the four children above, including the order of the two entries, and check that `setValue` with null values keeps existing entries. It should also take the list from `getDetails()`, call `reset`, and confirm that the old list still holds its entries while a new call returns an empty one. The footer probably needs an instrumented test: the row is present for an editable phone type, absent for a display-only one, and a tap adds one entry at the end.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Builds one entry and puts it at the end of this group.
+	 */
+	private MultipleInstance appendInstance(Map<String, Detail> values, Report report, Detail detail, Activity activity) {
+		MultipleInstance mi = newInstance(values, report, detail, activity);
+		instances.add(mi);
+		return mi;
+	}
+
+	/**
+	 * Starts a new list instead of clearing the old one, which getDetails may have handed out.
+	 */
+	private void dropInstances() {
+		instances = new ArrayList<DetailTypeWrapper>();
+	}
+
+	/**
 	 * The value map only holds the outer Detail of this group (ids are first-wins), so each of its
 	 * child Details with this detail type becomes one entry with its own value map.
 	 */
@@ -67,15 +83,21 @@
 		if (detail == null || values == null) {
 			return;
 		}
-		instances = new ArrayList<DetailTypeWrapper>();
+		dropInstances();
 		for (Detail d : detail.getDetails()) {
-			if (d == null || d.getDetailType() == null || !d.getDetailType().trim().equals(detailType.getId().toString())) {
-				continue;
+			if (isEntryDetail(d)) {
+				Map<String, Detail> instanceValues = new HashMap<String, Detail>();
+				makeValueMap(instanceValues, d.getDetails());
+				appendInstance(instanceValues, report, d, null);
 			}
-			Map<String, Detail> instanceValues = new HashMap<String, Detail>();
-			makeValueMap(instanceValues, d.getDetails());
-			instances.add(newInstance(instanceValues, report, d, null));
 		}
+	}
+
+	/**
+	 * A child Detail is an entry when it carries the detail type of this group itself.
+	 */
+	private boolean isEntryDetail(Detail d) {
+		return d != null && d.getDetailType() != null && d.getDetailType().trim().equals(detailType.getId().toString());
 	}
 
 	@Override
@@ -83,37 +105,48 @@
 		if (detailType.getDisplayOnly() || !detailType.getPhone()) {
 			return;
 		}
-		AppOrderApplication application = (AppOrderApplication) activity.getApplication();
+		views.add(addButtonRow(activity));
+	}
+
+	/**
+	 * The row below the entries: a label and the button that adds a new entry.
+	 */
+	private View addButtonRow(final Activity activity) {
 		View frag = View.inflate(activity, R.layout.list_add_button, null);
 		TextView tv = (TextView) frag.findViewById(R.id.addText);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText("Add " + detailType.getName());
 
-		Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_action_add));
-		DrawableCompat.setTint(drawable, Color.parseColor(String.format("#77%s", application.getReportType().getNavBarColor())));
-
 		ImageButton ib = (ImageButton) frag.findViewById(R.id.addButton);
-		ib.setImageDrawable(drawable);
+		ib.setImageDrawable(addButtonIcon(activity));
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				add(activity);
 			}
 		});
-		views.add(frag);
+		return frag;
+	}
+
+	/**
+	 * The add icon in a translucent shade of the report type's nav bar color.
+	 */
+	private Drawable addButtonIcon(Activity activity) {
+		AppOrderApplication application = (AppOrderApplication) activity.getApplication();
+		Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_action_add));
+		DrawableCompat.setTint(drawable, Color.parseColor(String.format("#77%s", application.getReportType().getNavBarColor())));
+		return drawable;
 	}
 
 	private void add(Activity activity) {
 		customizeView((AppCompatActivity) activity); // a OneToMany takes its entry's detail types from here
-		MultipleInstance mi = newInstance(null, null, null, activity);
-		instances.add(mi);
-		mi.editMe(activity);
+		appendInstance(null, null, null, activity).editMe(activity);
 	}
 
 	@Override
 	public void reset(Context context) {
 		super.reset(context);
-		instances = new ArrayList<DetailTypeWrapper>();
+		dropInstances();
 	}
 
 	@Override
